The sorcerer's broom renders as a completely rigid object. Its model has an empty animation hook, so the broom hangs motionless in the air whether it is idle or flying, and the bristles never move. For a flying broom this looks lifeless. The broom should hover gently up and down while idle. It should tilt into its motion and let the bristles sway more strongly the faster it moves. When it stands still at the start of its life, it should look exactly as it does now. Texture layout and model layer registration must stay as they are.

Right now `m_6973_` is empty, and its javadoc says so directly: bone and its children keep their built pose. `createBodyLayer` places bone at a pivot of y 17. It hangs cube_r1 and cube_r2 from bone with Z rotations of -0.7854 and 0.7854. The constructor stores only bone. There is no handle on either tilted child, so nothing could move the bristle groups even if the animation method did something.

The fix belongs in this model's animation hook. The renderer is a `MobRenderer` over `SorcerersBroomEntity` and builds the model from `LAYER_LOCATION`, so the usual living-entity render path calls `m_6973_` every frame with `limbSwingAmount` and `ageInTicks`. Those two inputs are enough. `ageInTicks` gives a steady clock for the idle hover and the sway. `limbSwingAmount` measures how much the entity is moving. I could drive the motion from the entity itself through the `entity` parameter, but the type is only `T extends Entity`. Reaching into broom-specific state would tie this generic model to one entity class, and the standard parameters already carry what is needed.

One important detail: a single model instance is shared by every broom the renderer draws. The animation therefore has to write absolute values each frame and never accumulate onto the current pose. That means the base values must be known in the animation code. Today they exist only as literals inside `createBodyLayer`. I will pull the pivot height 17.0F and the tilt 0.7854F into constants and use them both in `createBodyLayer` and in `m_6973_`. That way the built pose and the rest pose cannot drift apart. Texture offsets, box sizes and the 64 by 64 sheet stay untouched, so the layer definition registered in the models init class produces the same mesh.

In the constructor I will look up cube_r1 and cube_r2 through `bone.m_171324_`, the same child lookup already used for "bone" on the root. I will keep them in private fields. `bone` stays public and final under the same name, and the constructor signature the renderer calls does not change.

The motion has three parts. First, bone's y becomes 17 plus `sin(ageInTicks * 0.1) * 0.5`, which gives a slow bob of half a unit either way. Second, bone's X rotation becomes `-min(limbSwingAmount, 1) * 0.2`, so the whole broom tilts a little in proportion to its movement. Third, both tilted children get the same extra Z rotation: `sin(ageInTicks * 0.3)` times an amplitude of `0.05 + 0.15 * speed`. Because the offset is added equally to -0.7854 and 0.7854, the two groups swing together. The 1.5708 spread between them, which gives the bristles their splayed shape, stays constant. I use `Math.sin` from the standard library so no extra import is needed.

For example, take ageInTicks 0 and limbSwingAmount 0. Under the present lines the pose is y 17, no X rotation, and Z rotations -0.7854 and 0.7854. Under the new lines the hover term is sin(0) times 0.5, which is 0, the pitch is -0 and the sway is 0. So the result is the same pose, which matches the requirement that a resting broom at the start looks unchanged. Now take ageInTicks near 15.708 with limbSwingAmount 1. The hover term is sin(1.5708) times 0.5, which is 0.5, so bone sits at y 17.5. The X rotation is -0.2. The sway amplitude is 0.2, and the two children rotate to -0.7854 plus 0.2 times sin(4.712), which is about -0.9854, and 0.7854 plus the same offset, about 0.5854.

The clamp on `limbSwingAmount` matters. It should normally stay at or below 1, but a stray larger value would otherwise tip the broom and whip the bristles far beyond their intended range. With the clamp and non-negative input, the pitch never exceeds 0.2 in magnitude and the sway amplitude never exceeds 0.2. Negative input is not expected from the walk animation. If it did occur, a small negative value would only shrink the amplitude, but the clamp does not bound it from below, so a large negative value would tip the broom the other way and enlarge the sway.

Several comments become false and must be mended: the file header's "no animation", the class javadoc's "No animation." and the method javadoc about the empty body. The createBodyLayer comment about the pivot at y 17 remains accurate, because the constant holds that value. A test should pin down three things. At ageInTicks 0 and zero movement, bone and both children match the built pose. Bone's y always stays within 16.5 to 17.5. The difference between the two children's Z rotations stays at 1.5708 for any input.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a one-part model with no animation. createBodyLayer hangs two boxes and two
- * tilted children on bone over a 64 by 64 sheet. The constructor keeps bone under the same name,
- * and the render call passes the caller's arguments straight to it.
+ * Builds and draws a one-part model with a light hover animation. createBodyLayer hangs two boxes
+ * and two tilted children on bone over a 64 by 64 sheet. The constructor keeps bone under the same
+ * name along with both tilted children, the animation hook bobs bone, tilts it with movement and
+ * sways the children, and the render call passes the caller's arguments straight to bone.
  */
 package miravia.client.model;
 
@@ -22,14 +23,31 @@
 
 /**
  * Geometry of ModelMagicBroom in entity/renderer/SorcerersBroomRenderer: the handle and the bristles
- * under the root part "bone". No animation.
+ * under the root part "bone". The broom hovers while idle and tilts and sways its bristles as it moves.
  */
 public class ModelMagicBroom2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miravia", "model_magic_broom_2"), "main");
+
+	// Built pose, shared by createBodyLayer and the animation so the rest pose matches the mesh.
+	private static final float BONE_PIVOT_Y = 17.0F;
+	private static final float BRISTLE_TILT = 0.7854F;
+
+	// Animation tuning: hover bob, tilt with movement and bristle sway.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float MAX_PITCH = 0.2F;
+	private static final float SWAY_SPEED = 0.3F;
+	private static final float SWAY_REST = 0.05F;
+	private static final float SWAY_MOVING = 0.15F;
+
 	public final ModelPart bone;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
 
 	public ModelMagicBroom2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,25 +57,33 @@
 		// Relative to the pivot at y 17, the 2 by 2 by 29 box runs in z from -19.25 to 9.75, and
 		// the 5 by 5 by 10 box runs from 9 to 19. The two boxes therefore overlap by 0.75 in z.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -19.25F, 2.0F, 2.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-2.5F, -1.5F, 9.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		.m_171514_(0, 32).m_171488_(-2.5F, -1.5F, 9.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		// cube_r1 and cube_r2 pivot at y 7 relative to bone and turn by -0.7854 and 0.7854 about
 		// Z, so their boxes lean to opposite sides around an axis parallel to the 29-long box.
 		// cube_r1 reuses texture offset 0,32 from the 5 by 5 by 10 box, so both boxes draw from
 		// the same place on the sheet.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.75F, -6.75F, 9.25F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.75F, -6.75F, 9.25F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, -BRISTLE_TILT));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 37).m_171488_(-6.25F, -6.25F, 13.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 15).m_171488_(-5.75F, -5.75F, 8.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		.m_171514_(6, 15).m_171488_(-5.75F, -5.75F, 8.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, BRISTLE_TILT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so bone and its children keep their built pose.
+	 * Bobs bone around its built height, tilts it with movement and sways both tilted children
+	 * together. Every value is set absolutely, since one model instance serves every broom.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		this.bone.f_104201_ = BONE_PIVOT_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.bone.f_104203_ = -speed * MAX_PITCH;
+
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * (SWAY_REST + SWAY_MOVING * speed);
+		this.cubeR1.f_104205_ = -BRISTLE_TILT + sway;
+		this.cubeR2.f_104205_ = BRISTLE_TILT + sway;
 	}
 
 	@Override
